Grid cells in the photo card can show the wrong picture. When a downloaded image or GIF has no file path, or its file is gone but it has a remoteId, binding never sets a picture, so a reused cell keeps whatever it showed before. Placeholder sizing also fails for odd dimensions: a resource with a height but no width asks for an enormous bitmap, and a very wide, flat image gets a height of zero. Each cell should reflect only its own resource, and every placeholder should have a usable size. Ordinary placeholder sizes, texts and spinner behaviour should stay as they are.

RecyclerView hands the same ImageGridHolder to many resources over its life, so bind is only correct if every path through it states the full look of the cell. The present bind does not do that. It is a tree of nested conditions in which each leaf sets the picture, the image visibility and the spinner visibility by hand, and some leaves set only part of this or nothing at all.

The first gap is the path check. For an image, everything happens inside the test that previewPath is neither null nor empty, and for a GIF the same holds for path. Neither test has an else branch. A downloaded image without a preview path therefore leaves the holder untouched, and the comment there says as much: the holder keeps what the previous bind left.

The second gap is the missing file. When the path is set but the file does not exist, the code makes imageGrid visible and draws a placeholder only if remoteId is empty. With a remoteId it hides the spinner and sets no picture. Suppose a holder last showed a beach photo and is then bound to a resource whose remoteId is "r7" and whose preview file is gone: the cell shows the beach photo under the position of "r7", and a tap on it opens "r7".

Rebinding is routine here. The fragment that owns the grid replaces the whole list, replaces single items, and adds and removes resources through this adapter, so holders change hands often and a leaf that forgets the picture has many chances to matter.

Adding the missing assignments to the existing tree would fix both gaps, but it would leave the structure that produced them. The image and GIF branches already repeat the same missing-file code, and the next case could forget a line just as easily. I prefer to separate the decision from the drawing: getCellContent turns a ZResource into one of five CellContent values, and bind draws that value. Because the decision always returns something, no resource can fall through without a result.

The order of the decision stays as it is now: not downloaded first, then isImage, then isGif, then the unsupported case. An image is still looked up by previewPath and a GIF by path. A null or empty path now counts as a missing file, which is the closest existing meaning: the resource is marked as downloaded, but there is nothing on disk to load.

For a missing file I keep the present rule about remoteId. Without one, the cell gets the broken-image placeholder, with the SD card text under the same isSDCardMounted condition as today and an empty text otherwise. With one, the cell stays visible but empty. Drawing the broken placeholder there too would be simpler, but the present code deliberately withholds it, probably because a remote copy still exists. An empty picture is also what the present leaf gives on a holder that has never held one, so I only make that result dependable. In the example above, the "r7" cell becomes blank instead of showing the beach photo.

In bind, both visibilities follow from a single question, whether the content is Downloading. That gives the same combinations as now: spinner visible and image gone while downloading, the reverse in all other cases. The two contents without a picture also call setImageDrawable(null), so nothing old remains behind the hidden view or in the blank cell.

I also clear the picture in onViewRecycled. A Preview or Gif cell only asks ImageCacheUtils for a load, and a pooled holder could show its earlier picture until that load delivers. Clearing at the start of bind would cover this as well, but it would blank a cell that is merely rebound in place to the same resource. Clearing on recycling avoids that, and it also lets go of generated placeholder bitmaps while a holder waits in the pool. It does not replace the clearing in bind, because a holder can be bound again without being recycled in between.

One thing still has to be checked outside this class: whether ImageCacheUtils drops a load that is still running when its view gets a different picture. Clearing the drawable does not cancel such a load. If a late result can arrive, the cancellation belongs next to the loading code and not in the adapter.

Once every missing file without a remoteId can reach the placeholder path, the size calculation matters more, and it has a fault of its own. getPlaceholderWidthAndHeight divides maxSize by the width before getPlaceholder looks for zeros. Take 0x300 on a display where maxSize is 850. The scale is infinite, the width becomes NaN and converts to 0, and the height becomes infinite and converts to 2147483647. getPlaceholder then replaces the width with 400 but keeps that height, so it requests a 400 by 2147483647 bitmap, which probably cannot be allocated. With no width there is no ratio to apply, so I return 400x400 before any scaling.

The opposite fault appears with a flat image. With maxPix at 600, a 10000x5 resource is capped to a width of 600, and its height becomes 5 divided by about 16.7, which truncates to 0. The present zero check tests the incoming height of 5, so the zero goes through. I test the computed height instead, and this resource gets 600x400. A resource whose recorded height is 0 still ends at 400 for the height and keeps its computed width, as now. The usual example does not move either: 425x300 still scales to 850x600 and is capped to 600x423.

With both fallbacks inside the size function, getPlaceholder only passes two numbers on. The third and fourth array values, the size before the cap, are read by nobody, since the function is private and getPlaceholder uses only the first two, so I return just the width and height. getPlaceholder keeps its signature and its Activity cast, so other code that calls it is unaffected apart from the corrected sizes.

The tests that matter bind one holder twice. The first resource has a real preview; the second has, in turn, an empty preview path, a missing file with a remoteId, and a missing file without one. The picture must be empty in the second case and a placeholder in the third, while the first must follow whichever of those two its remoteId calls for. A return to a resource that is not downloaded must show only the spinner. For sizing, 425x300, 0x300, 0x0, 400x0 and 10000x5 cover the normal path and each fallback.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of ZResource images in which every cell is a square of one size,
  * computed once when the adapter is built. The adapter owns mImageResources, and each mutating
- * method edits that list and then notifies the RecyclerView. When a cell is bound, the code either
- * loads a preview or GIF from disk, draws a generated placeholder bitmap, or shows a progress
- * spinner while the resource is not downloaded. Drag reordering is split up: onItemMove only sends
+ * method edits that list and then notifies the RecyclerView. When a cell is bound, getCellContent
+ * decides what it shows (a preview, a GIF, a generated placeholder bitmap, an empty picture, or a
+ * progress spinner while the resource is not downloaded), and the holder draws exactly that, so
+ * nothing of an earlier resource remains. Drag reordering is split up: onItemMove only sends
  * the from and to positions to the listener's getWriteLock, the list itself moves only in
  * handleReorder, and onMoveFinished reports the end of the drag.
  */
@@ -46,12 +47,17 @@
     var isVersionMode = false
 
     /**
-     * Returns four ints: [0] and [1] are the size capped at 300dp, and [2] and [3] are the scaled
-     * size before that cap. Example: display 1000 gives maxSize 850, so a 425x300 image scales by
-     * 2 to 850x600. At a density where maxPix is 600, the result is [600, 423, 850, 600], because
-     * 600 / (850/600) gives 423.5, which truncates to 423.
+     * Returns the width and height of a placeholder, with the width capped at 300dp. Example:
+     * display 1000 gives maxSize 850, so a 425x300 image scales by 2 to 850x600. At a density
+     * where maxPix is 600, the result is [600, 423], because 600 / (850/600) gives 423.5, which
+     * truncates to 423. Neither value is ever zero.
      */
     private fun getPlaceholderWidthAndHeight(activity: Activity, resourceWidth: Int, resourceHeight: Int): IntArray {
+        // Without a width there is no ratio to scale by, so the height is of no use either.
+        if (resourceWidth == 0) {
+            return intArrayOf(DEFAULT_PLACEHOLDER_SIZE, DEFAULT_PLACEHOLDER_SIZE)
+        }
+
         val width = if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             DisplayUtils.getDisplayWidth(mContext, NBUtil.isMultiWindow(activity))
         } else {
@@ -60,30 +66,31 @@
 
         val maxSize = (width * 0.85).toInt()
 
-        var withoutResizeWidth = resourceWidth
-        var withoutResizeHeight = resourceHeight
-
-        // Scale smaller images up to the available width
-        val scale = maxSize / resourceWidth.toFloat()
+        var placeholderWidth = resourceWidth
+        var placeholderHeight = resourceHeight
+
         // Only images narrower than maxSize are enlarged, and both sides use the same factor so
         // the aspect ratio holds. Wider images keep their original size.
-        if (withoutResizeWidth < maxSize) {
-            withoutResizeWidth = (resourceWidth * scale).toInt()
-            withoutResizeHeight = (scale * resourceHeight).toInt()
-        }
-        val imagePlaceHolderWidthAndHeight = intArrayOf(withoutResizeWidth, withoutResizeHeight, withoutResizeWidth, withoutResizeHeight)
-
+        if (resourceWidth < maxSize) {
+            val scale = maxSize / resourceWidth.toFloat()
+            placeholderWidth = (resourceWidth * scale).toInt()
+            placeholderHeight = (scale * resourceHeight).toInt()
+        }
 
         val maximumWatermarkWidth = 300
         val maxPix = DisplayUtils.dpToPx(mContext, maximumWatermarkWidth)
         // Caps the width at 300dp converted to pixels and scales the height by the same ratio.
-        if (withoutResizeWidth > maxPix) {
-            imagePlaceHolderWidthAndHeight[0] = maxPix
-            imagePlaceHolderWidthAndHeight[1] = (withoutResizeHeight / (withoutResizeWidth / maxPix.toFloat())).toInt()
-        }
-
-
-        return imagePlaceHolderWidthAndHeight
+        if (placeholderWidth > maxPix) {
+            placeholderHeight = (placeholderHeight / (placeholderWidth / maxPix.toFloat())).toInt()
+            placeholderWidth = maxPix
+        }
+
+        // The height is zero when it is unknown, or when the cap truncates that of a flat image.
+        if (placeholderHeight == 0) {
+            placeholderHeight = DEFAULT_PLACEHOLDER_SIZE
+        }
+
+        return intArrayOf(placeholderWidth, placeholderHeight)
     }
 
     /**
@@ -110,6 +117,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides what the cell of this resource shows, without touching any view. Images are looked
+     * up by previewPath, GIFs by their full path.
+     */
+    private fun getCellContent(item: ZResource): CellContent {
+        return when {
+            !item.isDownloaded -> CellContent.Downloading
+            ZResource.isImage(item.mimeType) ->
+                if (hasFile(item.previewPath)) CellContent.Preview(item.previewPath) else getMissingFileContent(item)
+            ZResource.isGif(item.mimeType) ->
+                if (hasFile(item.path)) CellContent.Gif(item.path) else getMissingFileContent(item)
+            // Any mime type that is neither image nor GIF always gets the unsupported-image
+            // placeholder.
+            else -> CellContent.Placeholder(mContext.getString(R.string.unsupported_image))
+        }
+    }
+
+    private fun hasFile(path: String?): Boolean {
+        return path != null && path.isNotEmpty() && File(path).exists()
+    }
+
+    /**
+     * A placeholder is drawn only for resources without a remoteId; the others get an empty
+     * picture. The placeholder text is the SD card error when StorageUtils.isSDCardMounted reports
+     * true for the path, and empty otherwise.
+     */
+    private fun getMissingFileContent(item: ZResource): CellContent {
+        if (!TextUtils.isEmpty(item.remoteId)) {
+            return CellContent.Empty
+        }
+        var error = ""
+        if (item.path != null && item.path.isNotEmpty() && StorageUtils.isSDCardMounted(item.path)) {
+            error = mContext.getResources().getString(R.string.sd_card_file_error_for_media)
+        }
+        return CellContent.Placeholder(error)
+    }
+
     override fun getItemCount(): Int {
         return mImageResources.size
     }
@@ -128,19 +172,7 @@
     fun getPlaceholder(width: Int, height: Int, placeholderType: String, placeholderText: String): Bitmap {
         // mContext must be an Activity here, or the cast throws ClassCastException.
         val placeholderWidthAndHeight = getPlaceholderWidthAndHeight(mContext as Activity, width, height)
-        var mWidth = placeholderWidthAndHeight[0]
-        var mHeight = placeholderWidthAndHeight[1]
-
-        // Each zero dimension is replaced by 400 on its own, so a 0x300 input still keeps the
-        // computed height.
-        if (width == 0) {
-            mWidth = 400
-        }
-        if (height == 0) {
-            mHeight = 400
-        }
-
-        return BitmapUtils.getPlaceholderBitmap(this.mContext, mWidth, mHeight, placeholderType, placeholderText, false)
+        return BitmapUtils.getPlaceholderBitmap(this.mContext, placeholderWidthAndHeight[0], placeholderWidthAndHeight[1], placeholderType, placeholderText, false)
     }
 
     /**
@@ -215,6 +247,15 @@
         // adapterPosition is read at click time, so it reflects moves made after binding. It can
         // be NO_POSITION if the item has since been removed.
         holder.binding.imageGrid.setOnClickListener { photoGridListener?.onImageClick(holder.adapterPosition) }
+    }
+
+    /**
+     * Drops the picture before the holder is pooled, so the next resource does not start out with
+     * it while its own preview or GIF is loading.
+     */
+    override fun onViewRecycled(holder: ImageGridHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.imageGrid.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageGridHolder {
@@ -230,67 +271,22 @@
     inner class ImageGridHolder(val binding: PhotocardGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every branch that ends in a result sets both the image and spinner visibility, because
-         * recycled holders keep their old state.
+         * Sets the picture and both visibilities for every kind of content, because recycled
+         * holders keep their old state.
          */
         fun bind(item: ZResource) {
-            if (item.isDownloaded) {
-                if (ZResource.isImage(item.mimeType)) {
-                    // With a null or empty preview path, nothing is changed, so the holder keeps
-                    // what the previous bind left.
-                    if (item.previewPath != null && item.previewPath.isNotEmpty()) {
-                        val previewFile = File(item.previewPath)
-                        if (previewFile.exists()) {
-                            binding.imageGrid.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                            ImageCacheUtils.loadImage(item.previewPath, binding.imageGrid, false)
-                        } else {
-                            binding.imageGrid.visibility = View.VISIBLE
-                            // A placeholder is drawn only for resources without a remoteId. Its
-                            // text is the SD card error when StorageUtils.isSDCardMounted reports
-                            // true for the path, and empty otherwise.
-                            if (TextUtils.isEmpty(item.remoteId)) {
-                                var error = ""
-                                if (item.path != null && item.path.isNotEmpty() && StorageUtils.isSDCardMounted(item.path)) {
-                                    error = mContext.getResources().getString(R.string.sd_card_file_error_for_media)
-                                }
-                                binding.imageGrid.setImageBitmap(this@PhotoGridAdapter.getPlaceholder(item.imageWidth.toInt(), item.imageHeight.toInt(), "placeholderBrokenImage", error))
-                            }
-                            binding.progressBar.visibility = View.GONE
-                        }
-                    }
-                } else if (ZResource.isGif(item.mimeType)) {
-                    // GIFs load from the full path rather than from previewPath.
-                    if (item.path != null && item.path.isNotEmpty()) {
-                        val file = File(item.path)
-                        if (file.exists()) {
-                            ImageCacheUtils.loadGif(item.path, binding.imageGrid, false)
-                            binding.imageGrid.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                        } else {
-                            binding.imageGrid.visibility = View.VISIBLE
-                            if (TextUtils.isEmpty(item.remoteId)) {
-                                var error = ""
-                                if (item.path != null && item.path.isNotEmpty() && StorageUtils.isSDCardMounted(item.path)) {
-                                    error = mContext.getResources().getString(R.string.sd_card_file_error_for_media)
-                                }
-                                binding.imageGrid.setImageBitmap(this@PhotoGridAdapter.getPlaceholder(item.imageWidth.toInt(), item.imageHeight.toInt(), "placeholderBrokenImage", error))
-                            }
-                            binding.progressBar.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Any mime type that is neither image nor GIF always gets the
-                    // unsupported-image placeholder.
-                    binding.imageGrid.setImageBitmap(this@PhotoGridAdapter.getPlaceholder(item.imageWidth.toInt(), item.imageHeight.toInt(), "placeholderBrokenImage", mContext.getString(R.string.unsupported_image)))
-                    binding.progressBar.visibility = View.GONE
-                    binding.imageGrid.visibility = View.VISIBLE
-                }
-            } else {
-                // A resource that is not yet downloaded shows only the spinner, with the image
-                // hidden.
-                binding.progressBar.visibility = View.VISIBLE
-                binding.imageGrid.visibility = View.GONE
+            val content = getCellContent(item)
+
+            // A resource that is not yet downloaded shows only the spinner, with the image hidden.
+            val isDownloading = content is CellContent.Downloading
+            binding.progressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
+            binding.imageGrid.visibility = if (isDownloading) View.GONE else View.VISIBLE
+
+            when (content) {
+                is CellContent.Downloading, is CellContent.Empty -> binding.imageGrid.setImageDrawable(null)
+                is CellContent.Preview -> ImageCacheUtils.loadImage(content.path, binding.imageGrid, false)
+                is CellContent.Gif -> ImageCacheUtils.loadGif(content.path, binding.imageGrid, false)
+                is CellContent.Placeholder -> binding.imageGrid.setImageBitmap(this@PhotoGridAdapter.getPlaceholder(item.imageWidth.toInt(), item.imageHeight.toInt(), "placeholderBrokenImage", content.text))
             }
         }
     }
@@ -301,7 +297,24 @@
         fun onReorderFinish()
     }
 
+    /**
+     * Everything a grid cell can show. Empty is a visible cell without a picture, used when the
+     * file of a resource with a remoteId is missing.
+     */
+    private sealed class CellContent {
+        object Downloading : CellContent()
+        object Empty : CellContent()
+        class Preview(val path: String) : CellContent()
+        class Gif(val path: String) : CellContent()
+        class Placeholder(val text: String) : CellContent()
+    }
+
     companion object {
+
+        /**
+         * Pixels used for a placeholder side that cannot be computed from the resource.
+         */
+        private const val DEFAULT_PLACEHOLDER_SIZE = 400
 
         @JvmStatic
         fun getImage(holder: RecyclerView.ViewHolder): View? {
